The new stations list can only be reloaded by passing the country, language, availability code and page size again, and while that runs the UI cannot tell a reload of a list on screen from the fetch of a further page. A forced reload also throws away the paging position before anything has arrived, so if it fails the list stays but paging starts again from page one. I want to reload the current list without repeating its parameters, to see that a reload is running, and to keep the paging position until new results arrive.

The view model already does most of what a pull-to-refresh needs. Calling loadInitial with force set to true and the same arguments keeps the old stations in place, and a failure then goes to refreshError and marks the list stale. What is missing is a convenient way in, a signal of its own for the UI, and correct paging state when the reload brings nothing back.

The way in is awkward because the caller has to supply all four parameters again. The screen passes a country id, a language, an availability code and 30 to loadInitial. If a reload passed anything that normalizes differently, requestChanged would be true and the list would be emptied, which is the opposite of a refresh. The view model already holds the normalized request in currentRequest, so it can repeat it safely.

The signal is missing because isLoading covers everything. It is true for a first load, for a reload under a visible list and for a further page. A screen that wants a spinner at the top for a reload and one at the bottom for paging has to guess. I add isRefreshing, which is true only when a first page is loading while stations are present. isLoading keeps its meaning and is true at the same time, so whatever observes it now gets the same values.

The paging state is the real defect. loadInitial sets currentPage to 0 and _hasMore to true before the repository has answered, whether or not the list is being kept. If the reload then throws, the list is still there but nothing puts the position back. The stations and the number that describes them no longer agree.

Take 90 stations loaded as three pages of 30, so currentPage is 3. A forced reload of the same request throws. Under the present lines the 90 stations stay, refreshError is set, and currentPage is 0. The next page asked for is currentPage + 1, so page 1, then 2, then 3, all merged by station id and most likely adding nothing, before page 4 is finally reached. With the new lines currentPage is still 3 after the failure, and the next request is for page 4.

A second case is a list that is already complete, say 58 stations with _hasMore false. Today a failed forced reload leaves _hasMore true, so the UI is told there is more to fetch when there is not. The playback context is affected too, since its continuation exists only while hasMore is true and points at currentPage + 1: it would offer page 1 as what follows a full list. With the new lines _hasMore stays false throughout the reload and after its failure, and no continuation appears.

I considered saving currentPage and _hasMore before the reset and restoring them in the catch block. That breaks when one forced reload supersedes another: the second would save the values the first had already reset, and the superseded one is not allowed to write state. It is simpler not to reset at all while there is a list to keep. applyFirstPage sets both values when a delivery arrives, so the position changes together with the stations it describes.

The reset still has to happen when there is nothing to keep. After a changed request the list has just been emptied, so currentPage goes to 0 and _hasMore to true as now. The same holds for retrying a first load that failed: the failure leaves the list empty and _hasMore false, and the retry has to turn it back to true. Testing whether _stations is empty, after the clearing for a changed request, covers both. That same test gives the starting value of isRefreshing.

Deliveries need some care. The repository can hand over a stale first page and say it is still refreshing, and at that point there are stations on screen with a load behind them. So isRefreshing follows delivery.isRefreshing as isLoading does, but only if the list is not empty. If the flow throws after such a delivery, the list is that first page and the position belongs to it, so paging goes on from there. A stale delivery during a reload still replaces a longer list with its first page, as it does today; I leave that alone, because changing it would alter what loadInitial shows.

The new refresh function does nothing before any request has been made, and it does not restart a first page that is already on its way. That second case is either isRefreshing, or any load while the list is empty. A running page fetch is different: the user has asked for a fresh list, so the reload goes ahead and loadInitial cancels the page job. If the reload then fails, the interrupted page is simply the next one to be asked for, because the position has not moved. For the rest refresh delegates to loadInitial with force, and since the stored values are already trimmed, defaulted and at least 1 in page size, normalizing them again should give an equal request, assuming the request type compares by value, as the existing requestChanged check presumably expects.

The flag has to be cleared wherever isLoading is cleared for a first page, namely on cancellation and at the end of the launch, under the same isCurrentRequest check. Otherwise a superseded reload could switch off the indicator of the one that replaced it. The comments that say loadInitial always resets paging also have to change.

Tests should pin down the 90-station case with a failing reload followed by loadNextPage expecting page 4, and the complete list whose hasMore stays false. They should also check that isRefreshing is true during a reload and false during a first load into an empty list and during paging, that a second refresh starts no second load, that refresh before any loadInitial never reaches the repository, and that a failed first load can still be retried with hasMore back to true.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of new stations from a repository and exposes the list, loading flags and
  * three separate error channels as state flows for a UI. loadInitial builds a normalized request,
- * resets paging and collects a stream of first-page deliveries that can report stale or
- * still-refreshing results. loadNextPage and retryNextPage then append later pages, merging by
+ * drops the old list if the request changed, and collects a stream of first-page deliveries that
+ * can report stale or still-refreshing results. refresh reloads the request already in use, and a
+ * reload that fails before any delivery leaves the list and its paging position as they were.
+ * loadNextPage and retryNextPage then append later pages, merging by
  * station id. Each launch bumps a generation counter and cancels the previous job, and state
  * writes check isCurrentRequest so results of superseded requests are dropped.
  */
@@ -39,6 +41,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True while a first page is loading and stations are already present. isLoading is true at the
+     * same time, so isLoading alone with stations present means that a later page is being fetched.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -58,7 +67,8 @@
     val isStale: StateFlow<Boolean> = _isStale.asStateFlow()
 
     /**
-     * currentPage is reset to 0 by loadInitial and becomes 1 once the first page is applied.
+     * currentPage is the last page held in the list. It goes back to 0 when loadInitial starts
+     * without stations to keep, and becomes 1 once a first page is applied.
      * requestGeneration grows with every launch and is the value that isCurrentRequest compares
      * against.
      */
@@ -89,7 +99,6 @@
         if (!force && !requestChanged && _isInitialized.value && _error.value == null) return
 
         currentRequest = request
-        currentPage = 0
         requestJob?.cancel()
         val generation = ++requestGeneration
         // Only a changed request clears the list. A forced reload of the same request keeps the
@@ -99,11 +108,19 @@
             _isInitialized.value = false
             _isStale.value = false
         }
-        _hasMore.value = true
+        // The paging position belongs to the visible list, so it is reset here only when there is
+        // no list to keep. Otherwise applyFirstPage moves it together with the stations, and a
+        // failed reload leaves both untouched.
+        val keepsStations = _stations.value.isNotEmpty()
+        if (!keepsStations) {
+            currentPage = 0
+            _hasMore.value = true
+        }
         _error.value = null
         _refreshError.value = null
         _paginationError.value = null
         _isLoading.value = true
+        _isRefreshing.value = keepsStations
 
         requestJob = viewModelScope.launch {
             try {
@@ -115,17 +132,22 @@
                     _isStale.value = delivery.isStale
                     _refreshError.value = delivery.errorMessage
                     _isLoading.value = delivery.isRefreshing
+                    _isRefreshing.value = delivery.isRefreshing && _stations.value.isNotEmpty()
                 }
             } catch (cancellation: CancellationException) {
-                if (isCurrentRequest(generation, request)) _isLoading.value = false
-                // Rethrown so that coroutine cancellation still propagates after the loading flag
-                // is cleared.
+                if (isCurrentRequest(generation, request)) {
+                    _isLoading.value = false
+                    _isRefreshing.value = false
+                }
+                // Rethrown so that coroutine cancellation still propagates after the loading flags
+                // are cleared.
                 throw cancellation
             } catch (t: Throwable) {
                 if (isCurrentRequest(generation, request)) {
                     val message = t.message ?: "Unknown error"
                     // With nothing shown, a failure becomes the full error and paging stops.
-                    // Otherwise the existing list is kept and marked stale.
+                    // Otherwise the existing list is kept and marked stale, and paging can go on
+                    // from the last page it holds.
                     if (_stations.value.isEmpty()) {
                         _error.value = message
                         _hasMore.value = false
@@ -135,7 +157,10 @@
                     }
                 }
             }
-            if (isCurrentRequest(generation, request)) _isLoading.value = false
+            if (isCurrentRequest(generation, request)) {
+                _isLoading.value = false
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -187,6 +212,25 @@
         if (_paginationError.value == null || currentPage <= 0 || _isLoading.value) return
         _paginationError.value = null
         requestPage(request, currentPage + 1)
+    }
+
+    /**
+     * Reloads the first page of the request last made through loadInitial, as force=true does.
+     * Does nothing when no request has been made yet.
+     */
+    fun refresh() {
+        val request = currentRequest ?: return
+        // A first page that is already on its way is not started over. With stations present that
+        // shows in isRefreshing, and with an empty list any load counts. A running load of a later
+        // page is superseded.
+        if (_isRefreshing.value || (_isLoading.value && _stations.value.isEmpty())) return
+        loadInitial(
+            countryContext = request.countryContext,
+            languageTag = request.languageTag,
+            availabilityCountryCode = request.availabilityCountryCode,
+            pageSize = request.pageSize,
+            force = true,
+        )
     }
 
     /**
